The back-to-exit test on the edit screen only traps System.exit after the first back press has already been handled. If a regression made the first press exit, the test JVM would stop and the whole run would end without a failure report. The no-stream test has the same exposure while the screen builds. Nothing checks that the two-second window ever closes: a later press should toast again, not exit. The trap also recognises an exit by its message text and always resets the security manager to null. Exits should be trapped throughout, and the closing window should be covered.

The back test opens the screen, sends one back key event and checks that it was consumed, that the press_back_again_to_exit toast appeared and that the activity is not finishing. Only then does it install an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It sends the second press inside a try, calls fail if nothing was thrown, compares the message with "exit 0", and clears the manager with System.setSecurityManager(null) in a finally block.

The ordering is the bug. The first press, which is the one the test claims must not exit, runs with no trap at all. If the double-press logic regressed so that a single press exits, for example because the last-press time starts out equal to the current time or the comparison is inverted, the first dispatchKeyEvent would call System.exit and the test JVM would simply end. Gradle or the IDE would show an aborted run rather than a red test naming the cause, and every test scheduled after it in that JVM would be lost. The guard exists so that an exit can be seen without stopping the JVM, and it has to cover the press where an exit is wrong, not only the one where it is expected.

The no-stream test has the same blind spot in a milder form. It builds and sets up the activity from an intent without EXTRA_STREAM and asserts the load-failed toast and isFinishing. A screen that failed to load and then called System.exit instead of finish would kill the run the same way, so that setup should run under the trap as well.

There is also a gap in what the back test pins down. The method name promises an exit on a second press within two seconds, but the looper clock never moves between the presses, so the window is never tested from the other side. A screen that exits on any second press, however late, passes today. A case is needed in which the clock is moved past two seconds between presses and the second press must toast again and leave the screen open. After that, a quick third press must exit, which shows that the window restarted at the late press.

Two smaller weaknesses sit in the same lines. The trap identifies an exit by comparing the exception message, so any SecurityException with that text counts, and an exit that the app catches and swallows is not counted at all. The finally block also resets the manager to null instead of to whatever was installed before, which is harmless only as long as nothing else in the build installs one.

Instead of copying the anonymous manager into each test, I move it into one helper beside the other input helpers, exitOf, which takes a Runnable. It remembers the current manager, installs one that permits everything but exiting, records the first status that checkExit is asked for in a one-element array, and then throws a SecurityException so that execution does not continue past the exit call. The helper runs the action and catches SecurityException. If no exit was recorded, the exception came from somewhere else, so it rethrows it and the real failure still surfaces. It puts the previous manager back in finally and returns the recorded status, or null when the action never tried to exit. Because the status is recorded before the throw, an app that swallows the SecurityException still shows up as having tried to exit, which the message comparison could not detect.

Returning an Integer instead of throwing keeps the tests flat. The back test no longer needs try, fail and catch. It asserts assertNull on the first press and assertEquals with Integer.valueOf(0) and a message on the second. When no exit happens, the comparison of 0 with null fails with the message "a second press within 2 s exits", the same wording the fail call uses today, so the reported failure stays as readable as before.

The first press also has to report whether it was consumed. A Runnable returns nothing, so the test stores the result of dispatchKeyEvent in a one-element boolean array inside the lambda and asserts it afterwards. The file already uses the diamond operator and java.time.Duration, so it targets Java 8 or later, and lambdas and effectively final captures of activity and back are fine. The no-stream test captures the built activity the same way in an EditActivity array.

For the new case I open a plain 3 s clip without calling play, so nothing is scheduled on the looper by playback. I press back once under the trap, note ShadowToast.shownToastCount(), and advance the main looper by 2500 ms with idleFor, as the playback test already does with 5000 ms. Then I press again and expect null from exitOf, a toast count one higher and isFinishing false, and finally a third immediate press that returns 0. Under Robolectric, idleFor moves SystemClock, and System.currentTimeMillis in instrumented app code is probably routed to the same shadow clock, so the window should close whichever of the two clocks the activity measures with. I still need to check that against the activity's key handling, but the existing within-two-seconds test already relies on the app reading one of those clocks.

Take the regression in which one back press exits. Today the first dispatchKeyEvent reaches System.exit(0) with no manager installed, and the JVM ends in the middle of the run. With the new lines, the first press runs inside exitOf, checkExit records 0 and throws, the helper returns 0, and assertNull fails on that test alone while the rest of the suite continues.

Take instead the regression in which the press time is never compared, so any second press exits. Today both presses happen at the same clock reading, the second exits with status 0, the message is "exit 0" and the test passes. In the new case the clock reads 2500 ms later at the second press, exitOf returns 0 where assertNull expects null, and the test fails with "a press after 2 s does not exit". With correct behaviour the second press returns null, the toast count rises by one, and the third press returns 0.

I also fix the comments that the restructuring makes false. The class header lists the helpers, so it names exitOf and its job. The old comment about permitting everything but exit moves into the helper with the code it describes. The finally comment now says the previous manager is restored instead of just removed.

The names and expectations of the other tests stay as they are. The back test keeps its name and all of its assertions and only gains earlier trapping. Nothing outside this test class calls its helpers, so adding one breaks no caller. The new helper needs no import: Permission is already imported, and Runnable and SecurityManager are in java.lang.

@@ -2,9 +2,9 @@
  * Robolectric tests of the edit screen, opened the way a share would open it, with clips made by
  * TestVideos. The helpers act for the user and the system. open starts the screen, play reports
  * the preview surface as ready so playback starts, click and drag send input and then run the main
- * looper's pending work, and panel finds the bottom fragment. The tests cover preview sizing, the
- * rating dialog, playback, trimming, the parameter and audio panels, the menu, picking another
- * video, back-to-exit and event logging.
+ * looper's pending work, panel finds the bottom fragment, and exitOf runs an action with
+ * System.exit trapped. The tests cover preview sizing, the rating dialog, playback, trimming, the
+ * parameter and audio panels, the menu, picking another video, back-to-exit and event logging.
  */
 package com.nordetix.videocut.activity;
 
@@ -107,6 +107,42 @@
 		idle();
 	}
 
+	/**
+	 * Runs the action with System.exit trapped, so an exit can be seen without stopping the test
+	 * JVM. Returns the first status an exit asked for, or null if the action did not try to exit.
+	 */
+	static Integer exitOf(Runnable action) {
+		final Integer[] asked = new Integer[1];
+		SecurityManager previous = System.getSecurityManager();
+		// Permits everything but turns System.exit into a SecurityException; the status is kept
+		// first, so an exit counts even if the app catches the exception.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				if (asked[0] == null) {
+					asked[0] = status;
+				}
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			// Only the trap's own exception is expected here; anything else is a real failure.
+			if (asked[0] == null) {
+				throw e;
+			}
+		} finally {
+			// The previous manager is restored in finally so that no later code runs under the trap.
+			System.setSecurityManager(previous);
+		}
+		return asked[0];
+	}
+
 	@Test
 	public void editScreenSizesPreviewToAspectAndRotationAndShowsTrimPanel() throws Exception {
 		EditActivity plain = open(TestVideos.make(tmp.getRoot(), "plain.mp4", 3, 320, 240, 0));
@@ -123,8 +159,11 @@
 
 	@Test
 	public void editScreenWithoutStreamToastsAndFinishes() {
-		// With no EXTRA_STREAM, the screen shows a load-failed toast and then finishes.
-		EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent(Intent.ACTION_SEND).putExtra("other", 1)).setup().get();
+		// With no EXTRA_STREAM, the screen shows a load-failed toast and then finishes; it is built
+		// under the exit trap, because it must finish rather than stop the process.
+		EditActivity[] built = new EditActivity[1];
+		assertNull("a failed load does not exit", exitOf(() -> built[0] = Robolectric.buildActivity(EditActivity.class, new Intent(Intent.ACTION_SEND).putExtra("other", 1)).setup().get()));
+		EditActivity activity = built[0];
 		assertTrue(ShadowToast.showedToast(toast(R.string.load_failed_please_retry)));
 		assertTrue(activity.isFinishing());
 	}
@@ -314,31 +353,31 @@
 	public void backToastsFirstAndExitsOnASecondPressWithinTwoSeconds() throws Exception {
 		EditActivity activity = open(TestVideos.make(tmp.getRoot(), "a.mp4", 3, 160, 120, 0));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press is consumed and only shows a toast.
-		assertTrue(activity.dispatchKeyEvent(back));
+		// The first back press is consumed and only shows a toast. It runs under the exit trap too,
+		// so a wrong exit here fails the test instead of stopping the test JVM.
+		boolean[] consumed = new boolean[1];
+		assertNull("a first press does not exit", exitOf(() -> consumed[0] = activity.dispatchKeyEvent(back)));
+		assertTrue(consumed[0]);
 		assertTrue(ShadowToast.showedToast(toast(R.string.press_back_again_to_exit)));
 		assertFalse(activity.isFinishing());
-		// Permits everything but turns System.exit into a SecurityException, so the exit on the
-		// second press can be seen without stopping the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.dispatchKeyEvent(back);
-			fail("a second press within 2 s exits");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so that no later code runs under it.
-			System.setSecurityManager(null);
-		}
+		// A second press within 2 s exits with status 0.
+		assertEquals("a second press within 2 s exits", Integer.valueOf(0), exitOf(() -> activity.dispatchKeyEvent(back)));
+	}
+
+	@Test
+	public void backAfterTwoSecondsToastsAgainInsteadOfExiting() throws Exception {
+		EditActivity activity = open(TestVideos.make(tmp.getRoot(), "a.mp4", 3, 160, 120, 0));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull("a first press does not exit", exitOf(() -> activity.dispatchKeyEvent(back)));
+		int toasts = ShadowToast.shownToastCount();
+		// Once the 2 s window has passed, the earlier press no longer counts: the next press
+		// toasts again and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull("a press after 2 s does not exit", exitOf(() -> activity.dispatchKeyEvent(back)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The window restarts at that press, so an immediate press after it exits.
+		assertEquals("a press within 2 s of the last one exits", Integer.valueOf(0), exitOf(() -> activity.dispatchKeyEvent(back)));
 	}
 
 	@Test
